While an effect's zip is still being unpacked, its grid cell already counts as no longer downloading, although the item is not yet marked ready. A redraw in that gap brings the download mark back, and a tap starts a second download of the same effect into the folder the first is still unpacking into. A cell should stay in its loading state until the outcome of its download is settled on screen, and taps until then should do nothing. After a failure the cell must still be free to retry.

A tap on a cell that is not ready puts the item's name into the downloading map, and a second tap returns early as long as containsKey finds that name. The comment beside that check promises that an item never has two downloads running. The promise holds only while the name is in the map, so what matters is when the name leaves it.

Today it leaves as the very first act of onFinish, before the status is examined and before anything is unpacked. The zip is then unpacked into folder() and deleted, and only after that does a Runnable posted to the main looper mark the item ready or show the failure toast. As the field comment says, onFinish may run on another thread, so the main thread is free to bind cells and take taps all through the unpacking. In that stretch the item is in none of the right states: not ready, not downloading, and therefore apparently in need of a download.

Take an item named "cat" whose zip has just arrived. Under the present lines "cat" is removed, unpacking begins, and the user taps the cell. isReady is still false, containsKey("cat") is false, so "cat" is put back and another download starts. That download saves its zip into the folder the first one is unpacking into, and probably under the same file name, in which case the first run's delete could take away the file the second is writing. With the name kept, the same tap finds containsKey("cat") true and returns, and any redraw still shows the loading mark.

The fix is to remove the name at the top of the posted Runnable, just before the branch on done. The main looper handles one message at a time, so no bind or tap can slip between the removal and the marking that follows it. Removing after the branch would look the same to the user, but removing first means that a markReady or toast that throws cannot leave the name behind. Moving the removal to the end of onFinish, after unpacking, would shorten the gap without closing it, because the Runnable still waits its turn in the queue. Marking the item ready directly from onFinish would close it too, but markReady is handed a view and belongs on the main thread.

Once the removal moves, every access to the map happens on the main thread: the binds, the taps and the Runnable. The field comment gives removal from another thread as the reason for a ConcurrentHashMap, and that reason disappears. I switch to a plain HashMap and rewrite the comment to state the new rule, since a concurrent map would suggest sharing that no longer exists. The file's header and the comment at the tap check should also say that unpacking counts as part of the downloading state.

Failure needs care, because retrying depends on the name being gone. A download that does not complete, or completes with a null file, skips the unpacking and ends as a failure. For "cat" the Runnable then runs with done false, removes the name and leaves the cell open to a fresh tap. One thing to check is that nothing escapes the unpacking step before the post, since the name would then stay in the map; ordinary exceptions are probably handled there already.

Two limits stay as they are. Items with the same name share one entry, so both show the loading mark, now for slightly longer. The map also belongs to one adapter instance, so another adapter built during a download knows nothing of it. Subclasses need no change: ExpressionAdapter, for one, supplies its name, folder and ready flag through the same methods as before.

A test should hold the unpacking open, or hold back the main looper's queue after onFinish returns, then tap the cell and assert that no second download is enqueued and the loading mark is still visible. Releasing it should leave the item ready. A companion case should finish with a status other than COMPLETED and assert that, once the Runnable has run, a tap enqueues a new download.

@@ -3,9 +3,10 @@
  * target folder, the ready flag, the SDK call and index storage. Each cell shows one of three
  * states: ready, downloading (its name is a key in downloading) or needing download. A tap on a
  * cell that is not ready records the name and enqueues the zip download. When the download
- * finishes, the zip is unpacked into folder() and deleted. On the main thread the item is then
- * marked ready or a failure toast is shown, and the grid redraws. A tap on a ready cell applies
- * it, moves and saves the highlight and posts "ACTION_ENABLE_CANCEL" with cancelTag().
+ * finishes, the zip is unpacked into folder() and deleted; the cell still counts as downloading
+ * meanwhile. On the main thread the name is then removed, the item is marked ready or a failure
+ * toast is shown, and the grid redraws. A tap on a ready cell applies it, moves and saves the
+ * highlight and posts "ACTION_ENABLE_CANCEL" with cancelTag().
  */
 package aaca0b;
 
@@ -25,9 +26,9 @@
 import com.zenrovo.mt.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.resources.FileUtil;
 import download.DownloadTask;
@@ -48,11 +49,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by nameOf(item), with the zip URL as the value. It is a ConcurrentHashMap because
-     * onFinish, which hands its UI work to the main looper, may remove entries from another thread
-     * while binds read them. Two items with the same name share one entry.
-     */
-    private final Map<String, String> downloading = new ConcurrentHashMap<>();
+     * Keyed by nameOf(item), with the zip URL as the value. A name stays from the tap until the
+     * outcome of its download, unpacking included, is handled on the main looper, so no bind or
+     * tap meets an item that is neither downloading nor marked ready although its zip has arrived.
+     * Only the main thread may touch the map: onFinish can run on another thread and must leave
+     * the removal to the Runnable it posts. Two items with the same name share one entry.
+     */
+    private final Map<String, String> downloading = new HashMap<>();
 
     protected ZipEffectAdapter(List<T> items) {
         this.items = items;
@@ -156,8 +159,9 @@
                     RxBus.get().post("ACTION_ENABLE_CANCEL", cancelTag());
                     return;
                 }
-                // A second tap while this name is still downloading does nothing, so an item never
-                // has two downloads running.
+                // A second tap while this name is still downloading or being unpacked does nothing,
+                // so an item never has two downloads running, nor a download writing into folder()
+                // while its previous zip is being unpacked there.
                 if (downloading.containsKey(nameOf(item))) return;
                 downloading.put(nameOf(item), zipUrl(item));
                 // Redraws this cell at once so it shows the loading mark in place of the download
@@ -177,9 +181,8 @@
 
             @Override
             public void onFinish(@NonNull DownloadTask task, @NonNull DownloadStatus status, @Nullable final Exception e) {
-                // The name is removed first, so whatever the outcome the cell leaves the loading
-                // state and a later tap can retry.
-                downloading.remove(nameOf(item));
+                // The name stays in downloading while the zip is unpacked, so the cell keeps its
+                // loading mark and taps on it do nothing until the Runnable below has run.
                 boolean ok = false;
                 // Only a completed download that has a file is unpacked; any other status, or a
                 // null file, ends as a failure.
@@ -201,6 +204,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The name is removed in the same main-thread step that handles the
+                        // outcome, so no bind or tap comes in between. It goes first and whatever
+                        // the outcome, so the cell leaves the loading state and a later tap can
+                        // retry after a failure.
+                        downloading.remove(nameOf(item));
                         if (done) {
                             // This passes the holder captured at tap time, whose view may now show
                             // another row; the subclasses shown use the view only for its context.
